When the timeline receives an updated list, an approval row that stays on screen but gains or loses the top position keeps its old upper part. A former first row then shows a gap where the connecting line belongs, and a new first row shows a line leading nowhere. Each approval row's upper part should match its current position after every list update, without needlessly redrawing its other content.

The upper part of an approval row depends on its position. `showApprovalStatus` hides `vAboveCircle` and shows `vTopSpace` when `isFirst` is true, and does the reverse otherwise. These properties are set only while a row is being bound. The diff callback, however, judges contents by `oldItem == newItem`, which knows nothing about position. A row whose item is unchanged but whose index shifts is moved on screen without being bound again, so it keeps the decoration of its former position.

Take a list holding only an approved item A, followed by an update to B, A. A was bound at position 0, so `vAboveCircle` is gone and `vTopSpace` is visible. The update inserts B above it, A still equals its old item, and today A sits at position 1 with the line missing. With the new code A is rebound for its top edge, `isFirstPosition` compares 0 with 1 and gives false, so `vAboveCircle` becomes visible and `vTopSpace` is gone. The opposite update, from B, A to A, leaves A at position 0 with a line above it today. Afterwards the line is hidden and the spacer is shown.

I want to repair this after the diff has been dispatched, and `onCurrentListChanged` is the `ListAdapter` hook for that. Putting the position into the item's equality would make every caller maintain a presentation detail in its data. Calling `notifyDataSetChanged` would throw away the benefit of diffing. Instead I notify the whole range with a payload, so that attached rows refresh only their top edge and their text and circle drawable are left alone. Searching for just the two affected rows would save very little, because an approval timeline is probably short, and it would tie the fix to how the diff matches items.

The payload overload of `onBindViewHolder` has to respect full binds. When the diff also reports an item as changed, `RecyclerView` delivers an empty payload list, and that case goes to `super`, which performs the normal bind. The first list needs no refresh because all of its rows are bound from scratch, so an empty `previousList` is skipped. Request rows must not gain position-dependent decoration from this path, so `bindTopEdge` ignores them. Moving the two visibility assignments into `showTopEdge` keeps the full bind and the partial bind on the same rule.

`DetailOvertimeHistoryActivity` and `DetailRequestPaidActivity` create the adapter with `TimelineAdapter()` and need no change. An adapter data observer, if one exists, would see one extra range change after each update of a non-empty list. A test should submit A, then B, A, and then A again, and check `vAboveCircle` and `vTopSpace` on A's row after each step. It should also confirm that a request row keeps its layout when its index changes, and that an item which changes both its content and its position still gets its new text.

@@ -38,7 +38,29 @@
         return TimeLineViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: TimeLineViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that the whole row has to be bound.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindTopEdge(getItem(position))
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<TimelineDataModel>,
+        currentList: MutableList<TimelineDataModel>
+    ) {
+        // The diff does not rebind an unchanged item that only moves to another position, so the
+        // top edge of the rows is refreshed here. The rows of a first list are all freshly bound.
+        if (previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, PAYLOAD_TOP_EDGE)
+        }
+    }
+
     companion object {
+        private const val PAYLOAD_TOP_EDGE = "top_edge"
+
         private val diffCallback = object : DiffUtil.ItemCallback<TimelineDataModel>() {
             override fun areContentsTheSame(oldItem: TimelineDataModel, newItem: TimelineDataModel): Boolean {
                 return oldItem == newItem
@@ -77,14 +99,28 @@
          * and the bottom spacer are always shown.
          */
         private fun showApprovalStatus(supervisorName: String?, isFirst: Boolean, textStatus: Int, @DrawableRes drawableStatus: Int) {
-            binding.vAboveCircle.isGone = isFirst
-            binding.vTopSpace.isVisible = isFirst
+            showTopEdge(isFirst)
             binding.vBottomSpace.visible()
             binding.tvTimelineStatus.text = HtmlHelper.normalizeHtml(binding.root.context.getString(
                 textStatus, supervisorName ?: ""))
             binding.vCircleProgress.background =
                 ContextCompat.getDrawable(binding.root.context, drawableStatus)
             binding.vBelowCircle.visible()
+        }
+
+        private fun showTopEdge(isFirst: Boolean) {
+            binding.vAboveCircle.isGone = isFirst
+            binding.vTopSpace.isVisible = isFirst
+        }
+
+        /**
+         * Refreshes only the part of the row that depends on its position. REQUEST rows keep their
+         * fixed layout.
+         */
+        fun bindTopEdge(timelineDataModel: TimelineDataModel) {
+            if (timelineDataModel.timelineType != TimelineType.REQUEST) {
+                showTopEdge(isFirstPosition(bindingAdapterPosition))
+            }
         }
 
         private fun isFirstPosition(position: Int): Boolean {
